Every spin routine in ClockProbe always runs exactly ten iterations. That value is written separately into each method and cannot be changed without editing the class. Callers that want a longer or shorter busy-wait between clock readings have no way to ask for one. Each probe instance should carry an adjustable spin count that all the spin routines honour. The default stays at ten, and negative counts are rejected.

The six spin methods, spinA through spinF, share one shape. Each declares a local `int spins = 10;` and then runs an empty for loop while `i < spins`. The literal 10 is repeated six times. So the only way to make the probe spin longer or shorter is to change the source in six places and keep them in step by hand. The probe exists to poke at the clock, through the Date accessors and the checkClockSkew methods that compare System.currentTimeMillis against a baseline. So how long it spins between readings is the one knob a caller would most plausibly want to turn, and today it cannot be turned.

I want the count to become per-instance state with a getter and a setter. All six spin methods will read that state instead of their own literal. I keep the methods' signatures as they are rather than giving each one an int parameter. The test code refers to ClockProbe alongside sibling probe classes, and it probably calls these no-argument methods reflectively or directly, so changing their signatures could break it. Adding overloads would also multiply the methods by two for no benefit. A single field keeps the six methods uniform, and it means one call configures all of them at once. The default lives in a private constant equal to 10. A freshly constructed probe therefore behaves exactly as today.

The edge cases are zero and negative values. With a count of 0 the condition `0 < 0` is false at once, so the loop body never runs. That is a meaningful "no spin" setting and is allowed. A negative count would behave the same way, because the loop also never runs. But a negative number is almost certainly a caller's mistake, so the setter throws IllegalArgumentException and leaves the stored value untouched. The field is an instance field, not a static one, so one probe's setting does not leak into another probe or into another test. Nothing else in the class reads the spin count. The Date methods, the skew checks and the throwWrapped methods stay exactly as they are.

Two examples make the behaviour concrete. Today, calling spinA on a new probe runs the loop for i = 0 through 9, ten passes, and that stays true afterwards, because getSpinCount starts at 10. After setSpinCount(1000), spinA and every other spin method run 1000 passes where today they would still run 10. After setSpinCount(-1), the call throws and spinB still runs 10 passes.

A test should pin three things. A new instance reports 10. A set value is returned by the getter and the spin methods complete for 0 and for a larger count. A negative value throws and leaves the previous count in place. The existing probe test should keep passing unchanged, since it never touches the new setter and the default matches the old literal.

@@ -1,6 +1,21 @@
 package unnamed;
 
 public class ClockProbe {
+
+    private static final int DEFAULT_SPINS = 10;
+
+    private int spinCount = DEFAULT_SPINS;
+
+    public int getSpinCount() {
+        return spinCount;
+    }
+
+    public void setSpinCount(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative");
+        }
+        this.spinCount = spinCount;
+    }
 
     public static void printLineA(String[] args) {
         System.out.println(StringDecoder.decode(""));
@@ -193,45 +208,45 @@
     }
 
     public void spinA() {
-            int spins = 10;
+            int spins = spinCount;
             for (int i = 0; i < spins; i++) {
             }
 
 }
 
     public void spinB() {
-            int spins = 10;
+            int spins = spinCount;
             for (int i = 0; i < spins; i++) {
             }
 
 }
 
     public void spinC() {
-            int spins = 10;
+            int spins = spinCount;
             for (int i = 0; i < spins; i++) {
             }
 
 }
 
     public void spinD() {
-            int spins = 10;
+            int spins = spinCount;
             for (int i = 0; i < spins; i++) {
             }
 
 }
 
     public void spinE() {
-            int spins = 10;
+            int spins = spinCount;
             for (int i = 0; i < spins; i++) {
             }
 
 }
 
     public void spinF() {
-            int spins = 10;
-            for (int i = 0; i < spins; i++) {
-            }
-
-}
-
-}
+            int spins = spinCount;
+            for (int i = 0; i < spins; i++) {
+            }
+
+}
+
+}
